When the device has no network, the package list task reports status 101 with an empty list and never offers the copy saved on the device. A screen opened offline therefore has no packages to show, even if the list was loaded earlier. Let a caller choose, when creating the task, to receive the saved list offline as well, ahead of the 101 result. That result should keep its status and its empty list. Callers that do not ask for this must see exactly what they see today, online and offline.

The need comes from the order of two steps in run. It asks NetUtils.isNetworkAvailable first, and when the answer is no it sets statusCode to 101, calls onResult with the still empty data list and returns. The cache read comes only after that return, so loadCache is never reached offline. The saved list is therefore offered only when a fresh one is about to be requested anyway, and withheld in the situation where it is the only thing a screen could show.

Simply moving the cache read above the network check would be the shortest remedy, but it would change what every existing caller gets. PackageRechargeFragment creates the task with a context and a callback, and today it can rely on onCachedListLoaded meaning that a request follows. How its callback reacts to a list followed by a 101 still has to be checked, so I don't want to switch it over silently. An explicit choice made when the task is created is safer: a third constructor argument, showCacheOffline, with the two-argument constructor delegating to it and passing false.

I considered putting the choice on the callback class instead, as an overridable method returning false. That would also be compatible, but the callback describes how results are received, while this is about what the task does. The task already takes its inputs through the constructor and keeps them in final fields, so a boolean beside context and callback fits. Another route is to hand the cached items over in the data argument of the 101 result. I reject that because a caller could then no longer tell a saved list from a server list by which method delivered it.

In run I take the network answer once, into a local, and use it for both decisions. The cache is read when the network is available or showCacheOffline is set; after that, the absence of a network still ends the run with 101. Asking twice could give two different answers if connectivity changes while the file is being read, and a caller that never opted in could then get a cached list followed by 101. With one stored answer, that sequence is possible only for callers who asked for it.

Take a cache holding three packages and no network. Under the present lines the callback gets onResult with status 101 and a list of size 0, and nothing else after the start notice. With showCacheOffline true it gets onCachedListLoaded with the three packages, then onResult with 101 and the same empty list. With the two-argument constructor the condition is false or false, the cache is skipped, and the outcome is the present one. With a network, the first half of the condition is true whatever the flag says, so the three packages arrive before the request, as now.

An empty cache needs no special treatment. The size check stays around the callback, so an offline caller who opted in but has nothing saved receives only the 101. That is reasonable: an empty cached list would tell it nothing beyond what the result already does.

One trap is worth writing down for callers. The 101 result still carries an empty list, so a callback that replaces its items with whatever onResult brings would wipe out the packages it had just received. I keep the empty list, since it marks that nothing came from the server, and state this in the comment on the callback class. The opening comment of the file and the one above the network check also need rewording, because both describe a flow in which the flag does not exist.

A test should pin down the sequence of calls for the four combinations of network and flag with a filled cache, and particularly that offline without the flag produces no cached callback. A fifth case, offline with the flag and an empty cache, should give the 101 alone. In every offline case the result list should have size 0. This probably needs a way to fake the connectivity answer, since that is a static call.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of service packages, showing a locally cached copy first and then replacing it
  * with the server's list. run checks connectivity and reads the cache file, delivering any items
- * through onCachedListLoaded. It then posts the request, parses the reply, rewrites the cache and
+ * through onCachedListLoaded. With no network it ends with status 101, and reads the cache only if
+ * the caller asked for it. Otherwise it posts the request, parses the reply, rewrites the cache and
  * reports through handleResult. The cache file is a Java object stream holding an item count
  * followed by each item's own serialized form. loadCache and saveCache must keep that layout in
  * step.
@@ -35,7 +36,9 @@
 
     /**
      * Adds a hook for the cached list, which fires before the network result and is skipped when
-     * the cache is empty.
+     * the cache is empty. Without a network it fires only for a task created with
+     * showCacheOffline. The 101 result that follows still carries an empty list, so a callback
+     * that wants to keep the cached items on screen must not replace them with that list.
      */
     public abstract static class VipPackageListCallback extends ConfirmCallback {
         public abstract void onCachedListLoaded(ArrayList<VipPackage> data);
@@ -43,10 +46,24 @@
 
     private final Context context;
     private final VipPackageListCallback callback;
-
+    private final boolean showCacheOffline;
+
+    /**
+     * Creates a task that reports only the 101 result when there is no network.
+     */
     public VipPackageListTask(Context context, VipPackageListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With showCacheOffline set, the cached list is also delivered when there is no network,
+     * before the 101 result. With a network the flag makes no difference.
+     */
+    public VipPackageListTask(Context context, VipPackageListCallback callback,
+                              boolean showCacheOffline) {
         this.context = context;
         this.callback = callback;
+        this.showCacheOffline = showCacheOffline;
     }
 
     /**
@@ -142,19 +159,24 @@
 
         final ArrayList<VipPackage> data = new ArrayList<>();
 
-        // The network check comes before the cache read, so offline callers get only the 101
-        // result and never see cached data.
-        if (!NetUtils.isNetworkAvailable(context)) {
+        // Asked once, so that the cache read and the early return below act on the same answer
+        // even if connectivity changes in between.
+        final boolean networkAvailable = NetUtils.isNetworkAvailable(context);
+
+        // Offline callers see cached data only if they asked for it.
+        if (networkAvailable || showCacheOffline) {
+            ArrayList<VipPackage> cachedData = loadCache();
+            // An empty cache, whether the file is missing or the stored list had no items, skips
+            // the cached callback entirely.
+            if (cachedData.size() > 0) {
+                callback.onCachedListLoaded(cachedData);
+            }
+        }
+
+        if (!networkAvailable) {
             result.statusCode = 101;
             callback.onResult(result, data);
             return;
-        }
-
-        ArrayList<VipPackage> cachedData = loadCache();
-        // An empty cache, whether the file is missing or the stored list had no items, skips the
-        // cached callback entirely.
-        if (cachedData.size() > 0) {
-            callback.onCachedListLoaded(cachedData);
         }
 
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
